The employee map can be asked for the nearest candidates to a customer, and the toolbar asks for the three nearest when an alarm customer is shown. The map zooms to fit them, but it never shows which employees those candidates are. They look exactly like every other group member, so the dispatcher has to guess by distance. Make the chosen candidates stand out on the map. Show which is nearest, second and so on, and how each relates to the customer. Keep them readable when markers overlap, and remove the marking as soon as the customer is hidden.

Today showCustomerAndCandidates sorts the tracked states of the current group by distance to the customer. It takes the first showCandidates of them and builds a zoom box around the customer and those states. It also stores their ids in highlights, nearest first. Nothing ever reads highlights. paintComponent draws the customer's red dot and ring, then walks trackingStates and hands every group member with a WGS84 position to paintEmployee. That method chooses the marker only from the state's type and quality. The candidate search therefore ends in a zoom and nothing else. If the box holds five employees, the dispatcher cannot tell which three were picked or in what order.

The cause is plain: the result of the search is computed and thrown away at the drawing step. The fix is to let paintComponent use highlights. Each candidate should get a marking that is independent of its type marker, because that marker already encodes Absolute, CurrentVisit, LastVisit and NextVisit plus quality and age. I do not want to overload those shapes. A halo behind the marker keeps the existing shape and colour intact. A numbered badge gives the rank. A dashed line from the customer to each candidate ties them to the customer visually.

I could fold the highlight into paintEmployee by passing a rank argument. That method is already long, it is one big switch over the type, and it shifts x and y while laying out the name and time labels. Mixing the halo into it would mean drawing it before the switch and the badge after the labels move the coordinates. Small separate helpers called around paintEmployee are cleaner. paintHalo goes before, paintRank after, and paintConnector earlier still. Each helper saves and restores the stroke, composite or font it touches, as paintCustomer and paintEmployee already do.

Drawing order matters more than it looks. The connectors must go under everything, so their ends disappear beneath the customer dot and the candidate markers. The customer comes next. Then I draw the non-candidate members, and the candidates last, so an overlapping name label of some other employee never covers a candidate. The old order, customer first and then employees, keeps the same relative order between customer and employees. Only the candidates move to the top.

The repeated "is this a group member with a WGS84 position" test would appear three times in the new paint method. I pull it into a small helper, shownPosition, that returns the WGS84Position or null. I leave the same pattern in fetchEmployees, showCustomerAndCandidates and getEmployeeAt untouched, since they are not part of this change.

paintComponent runs on the paint thread while the refresh thread swaps trackingStates, and a candidate search can swap highlights and customer. I therefore take local copies of all three at the top and use only those. Otherwise a paint could see the new highlights with the old customer, or draw connectors for one list and halos for another. If trackingStates is null, either before the first poll or because getEmployeePositions returned null and the loop in fetchEmployees failed after the assignment, I substitute an empty list. The customer is still drawn then, as it is today.

hideCustomer currently clears highlights in place. With paint now iterating that list, clearing it in place while a paint holds the same reference is exactly the mutation the field comment on trackingStates warns against. I switch it to assigning a fresh empty list, matching how showCustomerAndCandidates already replaces the list whole. hideCustomer also never repaints. Today that hardly matters, because the customer dot is the only thing to go and the next poll repaints. Now the halos and dashed lines would linger for up to a refresh interval, and indefinitely if no tracked state belongs to a group member, since fetchEmployees only calls mapper.repaint inside the member loop. So hideCustomer repaints at once.

showCustomerAndCandidates ends with reCenter, which calls mapper.show. That probably triggers a repaint, but if the new box equals the current view it might not. I add an explicit mapper.repaint after reCenter so new highlights always appear. The early return when trackingStates is null stays as it is. In that case nothing is highlighted, and any shown customer stays unchanged, as the comment says.

The rank comes from localHighlights.indexOf(id) plus one, so the nearest candidate shows 1. A state whose id is not in the list gets 0 and is treated as an ordinary member. If the same id somehow appears twice in trackingStates, both states of that employee are haloed with the same rank. That seems right, because they are the same person. If setRouteGroup switches to another group while a customer is shown, shownPosition filters by the new employees set first. Candidates from the old group then simply vanish rather than being drawn outside their group. No stale connector or halo appears.

The badge sits at x minus 12 and y minus 12, on the upper-left rim of the 15-pixel halo. That is the side away from the name label, which paintEmployee starts at x plus h plus 6 to the right. Its radius is half the larger of the rank text's width and height, plus 2, so a two-digit rank still fits if a caller asks for ten candidates. The connector is a 2-pixel dashed red line with 8-pixel dashes and 6-pixel gaps. The dashing keeps it from reading as a road or route line on the map, and red matches the customer's marker.

As an example, take a customer that maps to display (400, 300), with the toolbar asking for three candidates. Say the search leaves highlights as e7, e2, e9, with e7 at (420, 310), e2 at (380, 260) and e9 at (460, 350), and a fourth member e5 at (425, 312). Under the current lines, all four get the same kind of marker, and e5's marker and label overlap e7's with nothing to separate them. Under the new lines, three dashed red lines run from (400, 300) to the three candidates. e5 is drawn first as before. e7 is then drawn over it with a yellow halo and a red badge reading 1 near (408, 298). e2 gets 2 and e9 gets 3. After hideCustomer, the next paint finds an empty highlights list and a null customer, and draws all four plainly again.

Other behaviour stays put. getEmployeeAt still hit-tests the raw marker positions with its 10-pixel limit. The halo does not widen the clickable area, which keeps clicks on neighbouring markers working as before. fetchEmployees, the zoom box in showCustomerAndCandidates and getRouteAssignedToEmployee are unchanged, and no public signature changes. The toolbar's calls to showCustomerAndCandidates(alarmCustomer, 3) and hideCustomer therefore compile and behave as before, apart from the new drawing.

A test should paint into a BufferedImage with a stub mapper that maps coordinates linearly. It should check that after showCustomerAndCandidates the pixel at a candidate's halo rim is drawn while the same spot around a non-candidate stays background. It should check that after hideCustomer neither is drawn and a repaint was requested. It should also check that a candidate from a previous group is not drawn after setRouteGroup changes the employee set. Finally, the rank of the nearest candidate should be 1 regardless of the order of trackingStates.

I also update the class header, the highlights field comment and the candidate-selection comment. They should state that the ids are kept nearest first and that this order is the rank shown on the map.

@@ -4,7 +4,9 @@
  * thread started in the constructor then polls the tracking service every refreshRate ms and
  * stores the latest states, which painting, hit tests and candidate search read through a local
  * copy of the list reference. Interrupts wake the thread early when the group or rate changes.
- * Bounding boxes from polling and from candidate search feed reCenter.
+ * Bounding boxes from polling and from candidate search feed reCenter. Candidates found for a
+ * customer are drawn above the other members, with a halo, their rank and a dashed line to the
+ * customer, until the customer is hidden.
  */
 package dk.jalrolix.dispatch.map.layers;
 
@@ -63,6 +65,11 @@
      */
     private Set<String> employees = new HashSet<>();
 
+    /**
+     * Ids of the candidates chosen by showCustomerAndCandidates, nearest first; the position in
+     * the list plus one is the rank drawn on the map. Replaced whole rather than changed in place,
+     * like trackingStates, so painting can work from a copied reference.
+     */
     private List<String> highlights = new LinkedList<>();
     private Customer customer;
 
@@ -181,30 +188,68 @@
     public void paintComponent(Graphics graphics) {
         final Graphics2D g2d = (Graphics2D) graphics;
 
-        if (customer != null){
-            final WGS84Position p = customer.getGeoLocation().getPosition();
-            final int x = mapper.lonToDisplayX(p.getLongitude());
-            final int y = mapper.latToDisplayY(p.getLatitude());
-            paintCustomer(g2d, x, y, customer);
-        }
-
-            // Takes one reference so that a poll swapping the list mid-paint does not change what
-            // is drawn.
-            List<EmployeeState> localStates = trackingStates;
-            if (localStates != null) {
-                for (EmployeeState target : localStates) {
-                    if (!employees.contains(target.getId())) {
-                        continue;
-                    }
-                    final Position pp = target.getPosition();
-                    if (pp instanceof WGS84Position) {
-                        final WGS84Position p = (WGS84Position) pp;
-                        final int x = mapper.lonToDisplayX(p.getLongitude());
-                        final int y = mapper.latToDisplayY(p.getLatitude());
-                        paintEmployee(g2d, x, y, target);
-                    }
-                }
-            }
+        // Takes one reference to each field that a poll or a candidate search replaces, so that a
+        // swap mid-paint does not mix an old customer with new candidates or change what is drawn.
+        final Customer localCustomer = customer;
+        final List<String> localHighlights = highlights;
+        List<EmployeeState> localStates = trackingStates;
+        if (localStates == null) {
+            localStates = new LinkedList<>();
+        }
+
+        if (localCustomer != null) {
+            final WGS84Position c = localCustomer.getGeoLocation().getPosition();
+            final int cx = mapper.lonToDisplayX(c.getLongitude());
+            final int cy = mapper.latToDisplayY(c.getLatitude());
+            // Connectors go first so that the customer and the markers are drawn over their ends.
+            for (EmployeeState target : localStates) {
+                final WGS84Position p = shownPosition(target);
+                if (p != null && localHighlights.contains(target.getId())) {
+                    final int x = mapper.lonToDisplayX(p.getLongitude());
+                    final int y = mapper.latToDisplayY(p.getLatitude());
+                    paintConnector(g2d, cx, cy, x, y);
+                }
+            }
+            paintCustomer(g2d, cx, cy, localCustomer);
+        }
+
+        // Other group members first, then the candidates, so a candidate is never hidden under a
+        // marker or name label that happens to overlap it.
+        for (EmployeeState target : localStates) {
+            final WGS84Position p = shownPosition(target);
+            if (p != null && !localHighlights.contains(target.getId())) {
+                final int x = mapper.lonToDisplayX(p.getLongitude());
+                final int y = mapper.latToDisplayY(p.getLatitude());
+                paintEmployee(g2d, x, y, target);
+            }
+        }
+        for (EmployeeState target : localStates) {
+            final WGS84Position p = shownPosition(target);
+            if (p == null) {
+                continue;
+            }
+            // Ranks start at 1 for the nearest candidate; anyone not in the list gives 0.
+            final int rank = localHighlights.indexOf(target.getId()) + 1;
+            if (rank > 0) {
+                final int x = mapper.lonToDisplayX(p.getLongitude());
+                final int y = mapper.latToDisplayY(p.getLatitude());
+                paintHalo(g2d, x, y);
+                paintEmployee(g2d, x, y, target);
+                paintRank(g2d, x, y, rank);
+            }
+        }
+    }
+
+    /**
+     * Returns the position a state is drawn at, or null when the state belongs to someone outside
+     * the current group or has a position of another type.
+     */
+    private WGS84Position shownPosition(EmployeeState target) {
+        if (!employees.contains(target.getId())) {
+            return null;
+        }
+        final Position pp = target.getPosition();
+        return pp instanceof WGS84Position ? (WGS84Position) pp : null;
     }
 
     private void paintCustomer(Graphics2D g2d, int x, int y, Customer c) {
@@ -218,6 +263,49 @@
         final int outer = 11;
         g2d.drawArc(x - outer - 1, y-outer -1, outer*2, outer*2, 0, 360);
         g2d.setStroke(s);
+    }
+
+    private void paintConnector(Graphics2D g2d, int cx, int cy, int x, int y) {
+        Stroke s = g2d.getStroke();
+        // Dashed so the line reads as a link to the customer and not as a road or a route.
+        g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f,
+                new float[]{8.0f, 6.0f}, 0.0f));
+        g2d.setColor(Color.RED);
+        g2d.drawLine(cx, cy, x, y);
+        g2d.setStroke(s);
+    }
+
+    private void paintHalo(Graphics2D g2d, int x, int y) {
+        // A half transparent yellow disc of radius 15 with a red rim, wider than any marker, so
+        // the marker shape and its quality color stay visible inside it.
+        final int halo = 15;
+        Composite comp = g2d.getComposite();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        g2d.setColor(Color.YELLOW);
+        g2d.fillArc(x - halo, y - halo, halo * 2, halo * 2, 0, 360);
+        g2d.setComposite(comp);
+        g2d.setColor(Color.RED);
+        Stroke s = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.drawArc(x - halo, y - halo, halo * 2, halo * 2, 0, 360);
+        g2d.setStroke(s);
+    }
+
+    private void paintRank(Graphics2D g2d, int x, int y, int rank) {
+        final String text = Integer.toString(rank);
+        Font f = g2d.getFont();
+        g2d.setFont(f.deriveFont(Font.BOLD));
+        Rectangle2D b = g2d.getFontMetrics().getStringBounds(text, g2d);
+        // The badge sits on the upper-left rim of the halo, away from the name label on the
+        // right, and grows with the text so two-digit ranks still fit.
+        final int r = (int) Math.max(b.getWidth(), b.getHeight()) / 2 + 2;
+        final int bx = x - 12;
+        final int by = y - 12;
+        g2d.setColor(Color.RED);
+        g2d.fillArc(bx - r, by - r, r * 2, r * 2, 0, 360);
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(text, bx - (int) b.getWidth() / 2, by + (int) b.getHeight() / 2 - 2);
+        g2d.setFont(f);
     }
 
     private void paintEmployee(Graphics2D g2d, int x, int y, EmployeeState target) {
@@ -332,7 +420,12 @@
 
     public void hideCustomer() {
         this.customer = null;
-        this.highlights.clear();
+        // A fresh list is swapped in, as in showCustomerAndCandidates, so a paint that already
+        // took the old reference finishes with it.
+        this.highlights = new LinkedList<>();
+        // Repaints at once so the connectors and halos go with the customer instead of lingering
+        // until the next poll.
+        mapper.repaint();
     }
 
     public void showCustomerAndCandidates(Customer customer, int showCandidates) {
@@ -375,7 +468,8 @@
         List<String> highlights = new LinkedList<>();
 
         // Takes the nearest showCandidates states, or all of them when there are fewer, and widens
-        // the box from the customer's position to include each one.
+        // the box from the customer's position to include each one. The ids are kept nearest
+        // first, which is the rank the map shows beside each candidate.
         for (EmployeeState target : candidates.subList(0, Math.min(showCandidates, candidates.size()))) {
             final Position pp = target.getPosition();
             if (pp instanceof WGS84Position) {
@@ -390,6 +484,8 @@
         currentZoom = rec;
         // Zooms the map to the customer and the chosen candidates together.
         reCenter();
+        // Repaints so the connectors and halos appear even when the zoom box is unchanged.
+        mapper.repaint();
     }
 
     public void reCenter() {
